The send-collection dialog reacts to every download-complete event while it is open. If some other download finishes first, the dialog previews that file and writes its path into the message about to be sent. Callers that know which download they started should be able to tie the dialog to it, so that unrelated completions are ignored. Callers that set nothing should keep today's behaviour.

Right now `helloEventBus` copies the event's id into `downloadId` and goes straight on. For -123 it dismisses and toasts. For any other id it calls `findDownloadedFile` and, if that finds a file, `showDownloadedFile`. Nothing checks that the id belongs to the download this dialog is waiting for. The subscription is on the default EventBus, so a completion from anywhere in the app reaches the handler. That could be a second collection item or an unrelated attachment. The handler then sets the message's file path to whatever that download produced. That is wrong for the message the user is about to send, and it happens silently.

Only the caller knows the id, because it is the caller that enqueued the download. So I want an optional setter, `setDownloadId(long)`, and a second field, `expectedDownloadId`, that starts at a sentinel `NO_EXPECTED_DOWNLOAD` of -1. DownloadManager ids are row ids and are never negative, so -1 cannot clash with a real download. I keep the existing `downloadId` field for what it does now, which is recording the id that was actually handled. I do not reuse it as the filter, because the handler overwrites it on every event. I also don't add a constructor parameter: the caller builds the dialog and may enqueue the download afterwards, and the existing constructor call has to stay valid.

The failure id -123 needs a decision. It is a generic signal that names no download, so the dialog cannot tell whether the failure is its own. I let it pass the filter and keep today's dismiss-and-toast. Otherwise a tied dialog would sit with a spinning progress bar forever when its download fails. The setter normalises any negative argument back to the sentinel, so a caller can clear the binding again. The filter only returns early. Matching events go through exactly the same dismiss, toast or preview paths as before. An ignored event leaves `downloadId` untouched, which is why the event id is read into a local first.

The collection screen constructs the dialog and never calls the new setter. It keeps the sentinel, and every event behaves as it does today. Nothing else in the file needs to change: the click handlers and `dismiss` deal with registration, and that stays as it is.

Take a dialog tied to id 42. Today an event with id 57 makes it query DownloadManager for 57, set the message's path to that file and show its preview. With the filter the handler returns at once, and the progress bar keeps spinning until event 42 arrives. Event 42 then previews exactly as today. Event -123 still dismisses the dialog and shows the download-failed toast whether or not an id is set. A test should cover four cases: an untied dialog still handles any id; a tied dialog ignores a foreign id without touching the message; it handles its own id; and it still handles -123.

@@ -67,6 +67,10 @@
     private DownloadManager downloadManager;
     private long downloadId; // 下载任务Id
 
+    private static final long NO_EXPECTED_DOWNLOAD = -1;
+    // 本弹窗等待的下载任务Id，未设置时接受任何下载完成事件
+    private long expectedDownloadId = NO_EXPECTED_DOWNLOAD;
+
 
     public interface OnCancelListener {
         void onCancel();
@@ -199,10 +203,26 @@
         com.bumptech.glide.Glide.with(context).load(ImageLoader.buildAvatarUrl(avatarUrl, true)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_header_img).signature(new com.bumptech.glide.signature.ObjectKey(LocaleHelper.getUpdateHead(context))).dontAnimate()).into(userHeadView);
     }
 
+    /**
+     * Ties the dialog to one download. Once set, completion events carrying another id are
+     * ignored, so a different download finishing while the dialog is open does not replace the
+     * preview or the message's file path. The failure id -123 names no download and is still
+     * handled. A negative id accepts every event again, as by default.
+     */
+    public void setDownloadId(long id) {
+        expectedDownloadId = id < 0 ? NO_EXPECTED_DOWNLOAD : id;
+    }
+
     // ====================== EventBus ========================= //
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(DownloadCompleteEvent message) {
-        downloadId = message.getDownloadId();
+        long eventId = message.getDownloadId();
+        // 不是本弹窗等待的下载任务，忽略
+        if (expectedDownloadId != NO_EXPECTED_DOWNLOAD && eventId != -123
+                && eventId != expectedDownloadId) {
+            return;
+        }
+        downloadId = eventId;
 
         // A download id of -123 takes the failure path: the dialog closes and a download-failed
         // toast appears.
